The keyboard's emojis come as four separate tables, and nothing ties them together. Code that shows them as one run has to name every table and repeat their order itself, and once they are joined there is no way to tell where the hands, the people or the hearts begin. We want the class to offer all its emojis as a single list in the present order, and to say at which position each of the four groups starts, so that a screen can jump to a group. The existing tables must stay exactly as they are.

The class publishes its emojis as plain public arrays, with comments saying that they hold faces, hands, people, and hearts with other signs of affection. That grouping exists only as prose and as the names DATA to DATA3. No member says that the tables belong together, in which order they are meant to be read, or how many there are. Anyone who wants the whole set has to know all four names.

That is already the situation in the program. EmojiconsFragment appends DATA, DATA1, DATA2 and DATA3 one after another to its mAllEmojiIcons list. After that the boundaries are gone: the list is flat, and finding the first hand means adding up array lengths outside the class that owns them. If a table grows, any number written down elsewhere goes stale without a compiler complaint. The knowledge of order and length belongs here, next to the arrays.

So I want two static methods. all() returns the four tables joined in the order the fragment uses today, and sectionStart() returns the position in that list where a given group begins. Groups are named by four int constants, FACES, HANDS, PEOPLE and HEARTS, numbered from 0 to 3 in list order. An enum would also work, but plain ints match the plain arrays of this class and double as indexes into a private array of the tables. I considered fixed start positions as constants, and rejected them because they would have to be recounted whenever an emoji is put into an earlier table.

Both methods read the same private TABLES array, so the order is stated once and the list and the positions cannot disagree. Its place in the class matters. Static fields are initialised in textual order, so TABLES has to come after DATA3; put at the top, it would name every table before its declaration, and the compiler would refuse that as an illegal forward reference. I note that in its comment, because moving it up to sit with the constants looks like a harmless tidy-up.

Take the first two groups as an example. The comment on DATA counts 42 faces, so today a caller who wants the first hand in a joined list has to work out DATA.length, which is 42, on its own. With the new method, sectionStart(FACES) gives 0, because the loop does not run, and sectionStart(HANDS) gives 42, because it adds only the length of the first table. all().get(42) is then the same object as DATA1[0]. At the far end, the last element of all() is the entry for 0x1f4af, which closes DATA3.

A section number outside the four needs a clear answer. Without a check, -1 would quietly return 0, since the loop would not run, and 4 would return the total size, which is a position past the last emoji. Both look like usable results, so I throw IllegalArgumentException with the number in the message. all() builds a new ArrayList on every call. A caller may therefore add to it or sort it without touching the tables or another caller's list, and the cost is only a copy of references.

The positions count from the start of what all() returns. If a screen puts something of its own ahead of these emojis, it has to add that offset; whether the fragment does so still has to be checked before it makes use of sectionStart(). I leave the four arrays public, with their names, types and contents unchanged, so the fragment's Arrays.asList calls compile and yield what they do now, and it can move over to all() separately. The opening comment and the class comment get a mention of the joined list, since they describe what the class offers.

A test should pin down that all() equals the four arrays concatenated in order, and that for each section the element at sectionStart() is the first entry of the matching table. It should compare with the arrays' own lengths and not with literal totals, so that adding an emoji does not break it. It should also check that -1 and 4 are refused, and that clearing one returned list leaves the next call's result complete.

@@ -1,5 +1,6 @@
 /*
- * Declares the keyboard's Unicode emojis as four fixed arrays of Emojicon. Each entry is built by
+ * Declares the keyboard's Unicode emojis as four fixed arrays of Emojicon, and joins them on
+ * request into one list in which each array is a section with a known start. Each entry is built by
  * Emojicon.fromCodePoint, so it is type 0 and its emoji text is the code point's UTF-16
  * characters. No code point appears twice within or across the tables. This matters because
  * Emojicon.equals compares that text, so the recents page would treat a duplicate as one emoji.
@@ -8,11 +9,21 @@
  */
 package com.ralnovo.fun.emojilibs.emoji;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Unicode emojis of the keyboard, in four tables: faces, hands, people, and hearts with
- * other signs of affection.
+ * other signs of affection. Each table is also one section of the list that {@link #all} returns.
  */
 public class People {
+
+    /** The sections of {@link #all}, in list order: DATA, DATA1, DATA2 and DATA3. */
+    public static final int FACES = 0;
+    public static final int HANDS = 1;
+    public static final int PEOPLE = 2;
+    public static final int HEARTS = 3;
 
     /**
      * 42 faces, from 0x1f600 upward with gaps (0x1f610 to 0x1f616 are skipped, for instance). Each
@@ -145,4 +156,34 @@
             Emojicon.fromCodePoint(0x1f31f),
             Emojicon.fromCodePoint(0x1f4af)
     };
+
+    /** The tables in section order. Must stay below them, or it would be filled with nulls. */
+    private static final Emojicon[][] TABLES = {DATA, DATA1, DATA2, DATA3};
+
+    /**
+     * Returns the emojis of all four tables as one list, section after section, each in array
+     * order. The list is new on every call, so the caller may change it.
+     */
+    public static List<Emojicon> all() {
+        List<Emojicon> emojis = new ArrayList<Emojicon>();
+        for (Emojicon[] table : TABLES) {
+            Collections.addAll(emojis, table);
+        }
+        return emojis;
+    }
+
+    /**
+     * Returns the position in {@link #all} at which a section starts. The section is FACES, HANDS,
+     * PEOPLE or HEARTS; any other number throws an IllegalArgumentException.
+     */
+    public static int sectionStart(int section) {
+        if (section < 0 || section >= TABLES.length) {
+            throw new IllegalArgumentException("No such section: " + section);
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += TABLES[i].length;
+        }
+        return start;
+    }
 }
